In the intercity flow, the payment step raises the header's elevation, and nothing ever lowers it again. When a user goes back from payment to the schedule or to the first step, those screens keep the heavier payment shadow, although the same screens have the ordinary one before payment is opened. The look of a step should not depend on whether payment was visited. Leaving payment should return the header to the elevation it had before, however often the user moves back and forth. The payment step itself should look as it does today.

showMainContent is the only one of the three show methods that touches the header. It takes header, or the toolbar when header is null, and sets its elevation to 16f. showSecondaryContent and showDefaultContent only add their fragment to contentFrame. The comment in showMainContent even says that the other steps leave the elevation as it is, which is harmless on the way forward and wrong on the way back.

The cause is that the header belongs to the activity, while the steps are fragments placed in contentFrame. A change made to the header for one step therefore outlives that step. The back button and the up arrow walk the steps backwards without closing the screen, so the same header instance is still there when an earlier step is shown. The view model probably publishes the lower step number after the user confirms going back, and that leads to one of the two methods that ignore elevation.

Suppose the header starts with an elevation of 8f. Today step 1 shows it at 8f, step 2 sets it to 16f, and going back to step 1 leaves it at 16f. With the new lines, step 2 first records 8f in restingHeaderElevation and then sets 16f. Going back to step 1 calls restoreHeaderElevation, which sets 8f again and clears the record. Going back to step 0 gives the same result, because showDefaultContent makes the same call.

I could write a fixed number such as 0f in the two earlier steps, but that would guess at a value that the theme or layout decides, and it would alter those steps even for users who never open payment. Reading the current elevation just before raising it avoids the guess. It also keeps the first display of steps 0 and 1 as it is now: the record is null at that point, so restoreHeaderElevation returns before it touches the header.

The record needs one guard. showMainContent can run again while payment is already displayed, for instance if step 2 is set a second time. If every call recorded the current elevation, the second call would store 16f as the resting value, and going back would then restore 16f, which is the very problem I want to remove. So raiseHeaderForPayment records only when restingHeaderElevation is null. With a start of 8f, two calls in a row still leave 8f recorded, and the next earlier step gets 8f back. Clearing the record on restore means that a later visit to payment reads the elevation afresh.

Raising and restoring must act on the same view, so the choice between header and the toolbar moves into elevatedHeader, which both use. If neither exists, nothing is recorded and nothing is set, as with the present safe call. I keep 16f for payment, because only the way back is wrong. The comment in showMainContent about the other steps becomes false, so it has to change too, and the overview at the top of the source should mention the restore.

The record lives in the activity and not in the view model, since it describes a view that the activity owns. After a recreation there is a new header and an empty record, so showing payment again reads the new header's own elevation. One thing still has to be checked on a device: if the header's elevation is driven by a state animator, the value read that early may not be the settled one. HomeActivity and BookingFormFragment start this screen through createIntent, and that stays as it is.

A test should give the header a known elevation, show step 2, then step 1, and expect the known value back, and then do the same with step 0. It should also call showMainContent twice before going back, and repeat the round trip between payment and schedule. A last case should show steps 0 and 1 without payment and expect an untouched elevation.

@@ -3,7 +3,8 @@
  * IntercityFragment, 1 adds IntercityScheduleFragment and 2 adds IntercityPaymentFragment to
  * contentFrame. The back button and the up arrow walk these steps backwards through the view model
  * instead of closing the screen. A reservation flag opens LocationActivity, and its result comes
- * back under request code 105 and is handed to updateLocations.
+ * back under request code 105 and is handed to updateLocations. The header is shared by all steps:
+ * the payment step raises its elevation, and the earlier steps put the previous elevation back.
  */
 package com.ralvalix.pegasus.ui.intercity
 
@@ -32,6 +33,10 @@
 
     override val viewModelClass: Class<IntercityViewModel>
         get() = IntercityViewModel::class.java
+
+    // Elevation the header had before the payment step raised it. Null while the header is not
+    // raised, so the other steps then have nothing to put back.
+    private var restingHeaderElevation: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +78,41 @@
     fun showMainContent() {
         // Entering payment clears the paused flag, which onBackPressed reads while on step 1.
         viewModel!!.setPaused(false)
-        // Only the payment step raises the header elevation (the app bar, as setHeaderVisibility
-        // finds it). The other steps leave it as it is.
-        (header ?: getToolbar())?.let { ViewCompat.setElevation(it, 16f) }
+        // Only the payment step raises the header elevation. The other steps restore it.
+        raiseHeaderForPayment()
         FragmentHelper.addFragment(this, IntercityPaymentFragment(), R.id.contentFrame)
     }
 
     fun showSecondaryContent() {
+        restoreHeaderElevation()
         FragmentHelper.addFragment(this, IntercityScheduleFragment(), R.id.contentFrame)
     }
 
     fun showDefaultContent() {
+        restoreHeaderElevation()
         FragmentHelper.addFragment(this, IntercityFragment(), R.id.contentFrame)
+    }
+
+    // The app bar, as setHeaderVisibility finds it, or the toolbar when there is no app bar.
+    private fun elevatedHeader(): View? = header ?: getToolbar()
+
+    private fun raiseHeaderForPayment() {
+        elevatedHeader()?.let {
+            // Payment can be shown again while the header is already raised. The raised value must
+            // not be recorded as the resting one.
+            if (restingHeaderElevation == null) {
+                restingHeaderElevation = ViewCompat.getElevation(it)
+            }
+            ViewCompat.setElevation(it, 16f)
+        }
+    }
+
+    private fun restoreHeaderElevation() {
+        val elevation = restingHeaderElevation ?: return
+        elevatedHeader()?.let {
+            ViewCompat.setElevation(it, elevation)
+            restingHeaderElevation = null
+        }
     }
 
     /**
